Checking for updates from the settings screen does nothing when the server marks the newest release as mandatory. No toast, no dialog, no download. Optional releases get a prompt, but a user who must upgrade is told nothing. The manual check should lead to the same mandatory-update screen the app already shows at startup, with the same download details, so the required release can actually be installed.

In `updateVersion`, the branch for a server version that differs from `VERSION_NAME` is wrapped in `if (!YesNoType.YES.toString().equals(bean.getMustUpgrade()))`. The comment above that condition admits that a mandatory upgrade passes through the method silently. So when the settings screen calls `updateVersion`, the optional case gets the permission check or the "版本更新" dialog, and the mandatory case simply has no else branch. This is the most urgent kind of update, and it is the only one that produces no feedback.

The file already knows how to present a mandatory upgrade. In `mainUpDateVersion`, the YES case builds a `Bundle` with `url` set to `bean.getUrl()`, `title` set to `bean.getChangeLog()` and `yes` set to "yes". It then calls `TransitionUtil.startActivity` with `TranslucentUpDateVersionActivity`. Reusing exactly that hand-off in an else branch of the `mustUpgrade` test keeps both entry points consistent. The user sees the same forced-update screen, which probably runs its own download and install. I could instead give the existing `AlertDialog` a non-cancelable variant without the "暂不更新" button. That would mean restructuring the whole builder chain and its nested download callback. It would also produce a second, slightly different mandatory flow next to the one the startup check already uses, so I prefer the hand-off. `BaseActivity` is already passed where an `Activity` is expected, so the existing `TransitionUtil.startActivity` call accepts it unchanged.

One edge case needs care. `updateVersion` decides "different" with `VERSION_NAME.equals(version)`, not with a numeric comparison. If the installed build is newer than the server's, for example a test build, an unguarded mandatory branch would force a downgrade. `mainUpDateVersion` only prompts when `compareVersion(VERSION_NAME, version) <= 0`, so I guard the new branch the same way. Installed versions above the server's keep today's behaviour, which is nothing at all. The optional branch stays exactly as it is, including its equality-only test. The null-version and up-to-date toasts are untouched. The comment about mandatory upgrades becomes false and has to be rewritten to say where they now go.

Three examples. With the installed version "1.0" and a server reply of version "1.1" with mustUpgrade "YES", the present lines do nothing. The new lines open `TranslucentUpDateVersionActivity` with yes="yes" and the reply's url and changeLog. With the installed version "1.2" and the server at "1.1" with mustUpgrade "YES", the strings differ, but `compareVersion` returns 1. Nothing happens, both now and after the change. With the installed version "1.0" and the server at "1.1" with mustUpgrade "NO", the same dialog as before appears.

A test should cover these cases. A mandatory reply with a higher server version should start the translucent activity with the three bundle extras. A mandatory reply with a lower server version should start nothing. An optional reply should still reach the dialog or the install-permission settings exactly as before. `IS_VERSION_NEW` is not touched by this path, which matches the current behaviour of `updateVersion`.

@@ -88,8 +88,8 @@
 							activity.showToast("当前已是最新版本：" + VERSION_NAME);
 						} else {
 
-							// Only upgrades not marked YES reach the prompt here; a mandatory one
-							// passes through this method with no message.
+							// Optional upgrades get the prompt below; a mandatory one is handed to
+							// TranslucentUpDateVersionActivity in the else branch, as at startup.
 							if (!YesNoType.YES.toString().equals(bean.getMustUpgrade())) {
 								// From API 26 an app needs the install-unknown-apps permission.
 								// Without it the user is sent to settings and no dialog is shown,
@@ -182,6 +182,15 @@
 											}).create();
 									alertDialog.show();
 								}
+							} else if (compareVersion(VERSION_NAME, version) <= 0) {
+								// 强制更新
+								// Same hand-off as mainUpDateVersion; an installed version above
+								// the server's is never forced back down.
+								Bundle bundle = new Bundle();
+								bundle.putString("url", bean.getUrl());
+								bundle.putString("title", bean.getChangeLog());
+								bundle.putString("yes", "yes");
+								TransitionUtil.startActivity(activity, TranslucentUpDateVersionActivity.class, bundle);
 							}
 						}
 					} else {
